The image cache is keyed by whatever string the caller passes, not by the resource that string actually loads. The same icon requested as "a.png" and as "/icons/a.png" is loaded twice. Worse, GetIconFromPath("a.png") looks in a different place than GetPngImage("a.png") but shares its cache entry, so whichever runs first decides what both return. Asking GetPngImage for a missing icon prints a NullPointerException trace on every call, and images that fail to decode are cached and handed out broken. The cache should identify entries by the resource that is really loaded, and every failure should give the blank image.

The class keeps one static map, m_image_cache, that GetPngImage, GetImage and GetIconFromPath all consult and fill. Each method resolves the incoming name to a resource location in its own way, but all three use the raw name as the map key. GetPngImage turns "a.png" into "/icons/a.png" and stores it under "a.png". GetImage always prefixes "/icons/" and also stores under the raw name. GetIconFromPath hands the name straight to Class.getResource, which resolves a name without a leading slash relative to this class's package, and again stores under the raw name. The header comment states the consequence openly: whichever method loads a name first decides what later calls get for that name.

Two concrete cases show why that is wrong. First, GetPngImage("a.png") followed by GetIconFromPath("a.png"). The first call loads /icons/a.png and caches it under "a.png". The second call finds "a.png" in the map and returns the icon from /icons, although by its own rule it should have loaded a.png from the class's package directory. Second, GetPngImage("/icons/a.png") and GetPngImage("a.png") load the same resource but store it under two keys, so the file is decoded twice and two separate Image objects exist for it. The map exists to avoid exactly that.

The remedy is to key the map by the absolute resource path that a name resolves to. Then the first pair gets two keys, "/icons/a.png" and one under the package directory, and the second pair collapses to the single key "/icons/a.png". That keeps each method's resolution rule exactly as it is today and only changes what the map considers the same entry. I also considered giving each method its own map, which would remove the collisions, but it would still load the same resource repeatedly across methods and throw away the sharing the class clearly intends.

To compute that key for GetIconFromPath I need the same resolution Class.getResource applies. A name that starts with a slash is already absolute. Any other name goes below the package of the class, with the dots of the package name turned into slashes. I can build that from ImageCache.class.getPackageName(). The resolved string already starts with a slash, so passing it back into getResource yields the same URL as before, and both the lookup and the key rest on one computed value.

GetPngImage has a second weakness. It loads through getResourceAsStream, and for a missing resource that returns null. The Image constructor then throws a NullPointerException, which the catch block prints before returning the shared blank. Any missing icon therefore produces a stack trace on every request, because failures are not cached. The stream is also never closed. Checking the URL first, the way GetImage already does, returns the blank quietly and avoids owning a stream at all. Loading from the URL's external form with the background flag set to false stays synchronous, just as the stream constructor is.

The third weakness affects all three paths. JavaFX does not throw when the data cannot be decoded; it builds an Image whose isError() is true and whose getException() holds the cause. Today that image is put into the map and returned, so a corrupt file shows up as an empty, broken image for the rest of the run. I will check isError() after the synchronous load, print the exception if there is one, and return the fallback without caching. The synchronous flag matters here: only because loading has finished when the constructor returns can isError() already be trusted.

Since all three public methods now need the same steps, resolving, looking up, loading, checking for an error and storing, I will fold them into the existing private GetImageFromPathIntern, widened to take the name plus a fallback. The fallback has to stay per method. GetPngImage returns the shared m_leer_image through GetLeerIcon, while GetImage and GetIconFromPath hand out a fresh 16x16 WritableImage from GetLeerImage. A Supplier<Image> expresses that without building a blank on every cache hit, so java.util.function.Supplier needs importing. GetPngImage keeps its empty-name check and its "/icons/" prefixing before it delegates, so the shared blank is still what an empty name gets.

Edge cases follow from the lines themselves. GetPngImage("gibt-es-nicht.png") resolves to "/icons/gibt-es-nicht.png". getResource returns null, and the caller receives GetLeerIcon() as before, non-null, just without the printed trace. GetImage("/x.png") still builds "/icons//x.png" exactly as today and keys on that string, so nothing about its lookup changes. GetIconFromPath(null) used to pass containsKey and then throw a NullPointerException from getResource outside the try block. It now throws the same exception type from the startsWith call in the resolver. A null passed to GetPngImage is still caught by StringHelper.IsEmpty first, which presumably treats null as empty.

What callers observe stays the same in the common case: a resource that exists and decodes yields the same image, loaded synchronously. The visible differences are the ones the task asks for. Equal resources requested under different spellings now return the identical Image instance. GetIconFromPath no longer receives an icon that another method cached under the same bare name. Undecodable images come back as the blank rather than as an error image.

m_image_cache is public, so its keys now look different: they are absolute paths starting with a slash. Its name and type stay as they are, so everything still compiles. Code elsewhere that reads entries by raw name would miss them, though, and that probably does not exist and still has to be checked. The comments must change with the code. The header paragraph describes first-come-wins keying that no longer holds, and the comment in GetPngImage says the key stays the unprefixed name. Both get rewritten, and the map gets a short note on what its keys are.

The loader keeps the file's style. It uses var for the icon, prints with printStackTrace in the catch, and uses snake_case for locals such as resource_path. GetImage's remark about returning a fresh blank instead of the shared one moves to its call site as a comment on the fallback it passes, so it stays true.

A test should pin these points down. GetPngImage("a.png") and GetPngImage("/icons/a.png") for a real icon return the same instance. GetPngImage and GetIconFromPath with the same relative name do not return the same instance when both resources exist. A missing name still yields a non-null image, and for GetPngImage it is the very object GetLeerIcon returns. A resource containing junk bytes yields a blank image rather than one whose isError() is true, and it leaves no entry in m_image_cache.

@@ -1,8 +1,9 @@
 /*
  * Loads JavaFX images from classpath resources, files or AWT images, and keeps classpath loads in
- * one static map keyed by the name passed in. GetPngImage, GetImage and GetIconFromPath share that
- * map, so whichever method loads a name first decides what later calls get for that name. Failed
- * lookups are not cached and return a blank image instead.
+ * one static map keyed by the absolute resource path a name resolves to. GetPngImage, GetImage and
+ * GetIconFromPath share that map, so a resource is loaded once whichever method asks for it, while
+ * names that resolve to different resources never share an entry. Failed lookups and images that
+ * fail to decode are not cached and return a blank image instead.
  */
 package de.zenlatro.fx.util;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 import javafx.embed.swing.SwingFXUtils;
 import javafx.scene.image.Image;
@@ -25,6 +27,10 @@
      * initializer.
      */
     static Image m_leer_image = null;
+    /**
+     * Loaded classpath images, keyed by the absolute resource path (always starting with a slash)
+     * that the requested name resolves to.
+     */
     public static HashMap<String, Image> m_image_cache = new HashMap<>();
     
     static {
@@ -37,23 +43,12 @@
         }
         var path_name = name;
         // Names without a leading slash resolve under /icons/, e.g. a.png becomes /icons/a.png,
-        // while the cache key stays the unprefixed name.
+        // which is also the cache key.
         if (!path_name.startsWith("/")) {
             path_name = "/icons/" + name;
         }
         
-        if (m_image_cache.containsKey(name)) {
-            return m_image_cache.get(name);
-        }
-        
-        try {
-            var icon = new Image(ImageCache.class.getResourceAsStream(path_name));
-            m_image_cache.put(name, icon);
-            return icon;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return GetLeerIcon();
-        }
+        return GetImageFromPathIntern(path_name, ImageCache::GetLeerIcon);
     }
     
     public static Image GetLeerIcon() {
@@ -61,52 +56,54 @@
     }
 
     public static Image GetImage(String name) {
-        if (m_image_cache.containsKey(name)) {
-            return m_image_cache.get(name);
-        }
-
-        final URL imageURL = ImageCache.class.getResource("/icons/" + name);
-        if (imageURL != null) {
-            try {
-            	// Passing false requests synchronous loading, so the image is complete when it is
-            	// returned.
-            	var icon = new Image(imageURL.toExternalForm(), false);
-                m_image_cache.put(name, icon);
-                return icon;
-            } catch (Exception e) {
-            	e.printStackTrace();
-                // Unlike GetPngImage, failures here return a fresh 16x16 blank rather than the
-                // shared one.
-                return GetLeerImage();
-            }
-        } else {
-            return GetLeerImage();
-        }
+        // Unlike GetPngImage, failures here return a fresh 16x16 blank rather than the shared one.
+        return GetImageFromPathIntern("/icons/" + name, ImageCache::GetLeerImage);
     }
 
     public static Image GetIconFromPath(String name) {
-        if (m_image_cache.containsKey(name)) {
-            return m_image_cache.get(name);
+        return GetImageFromPathIntern(name, ImageCache::GetLeerImage);
+    }
+
+    /**
+     * Resolves a name the way Class.getResource does for this class: names with a leading slash
+     * are taken as they are, all others are placed under this class's package.
+     */
+    private static String ResolveResourcePath(String name) {
+        if (name.startsWith("/")) {
+            return name;
+        }
+        return "/" + ImageCache.class.getPackageName().replace('.', '/') + "/" + name;
+    }
+
+    private static Image GetImageFromPathIntern(String name, Supplier<Image> fallback) {
+        // The cache key is the absolute resource path, so the same resource is shared across the
+        // public methods and different resources never share a key.
+        final String resource_path = ResolveResourcePath(name);
+        if (m_image_cache.containsKey(resource_path)) {
+            return m_image_cache.get(resource_path);
         }
 
-        return GetImageFromPathIntern(name);
-    }
-
-    private static Image GetImageFromPathIntern(String name) {
-        // Class.getResource resolves names without a leading slash relative to this class's
-        // package.
-        final URL imageURL = ImageCache.class.getResource(name);
-        if (imageURL != null) {
-            try {
-            	var icon = new Image(imageURL.toExternalForm());
-                m_image_cache.put(name, icon);
-                return icon;
-            } catch (Exception e) {
-            	e.printStackTrace();
-                return GetLeerImage();
+        final URL imageURL = ImageCache.class.getResource(resource_path);
+        if (imageURL == null) {
+            return fallback.get();
+        }
+        try {
+            // Passing false requests synchronous loading, so the image is complete, or known to
+            // have failed, when it is returned.
+            var icon = new Image(imageURL.toExternalForm(), false);
+            if (icon.isError()) {
+                // Undecodable data does not throw; it leaves the image in its error state. Such
+                // images are not cached, and callers get the blank image instead.
+                if (icon.getException() != null) {
+                    icon.getException().printStackTrace();
+                }
+                return fallback.get();
             }
-        } else {
-            return GetLeerImage();
+            m_image_cache.put(resource_path, icon);
+            return icon;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback.get();
         }
     }
 
